The last-seen details screen always shows the tag as out of range with a battery reading of "5 % ", whatever the real state is. The ring progress is fixed at 0 and the battery text is a literal, so a caller has no way to show a tag that is in range or its actual battery level. Callers should be able to pass an optional signal strength ("progress" extra) and battery level in percent ("battery" extra) alongside the "tag" extra. Screens opened without them must look exactly as they do today.

Today the activity reads one thing from its intent, the parcelable "tag" extra, and builds the layout from it. In `initializeLayoutComponents` the progress ring is set with `customProgress.setProgress(0)`. The three status choices then read `customProgress.getProgress() == 0` back and always take the zero branch: the out-of-range description, the dark grey colour and `R.drawable.oor_indicator`. The battery label is set to the literal `"5 % "`. The ternaries already carry an in-range branch with `R.string.tag_in_range`, `R.color.green_finish_progress` and `R.drawable.in_range_indicator`, but nothing can reach it. The screen is half-built for a feature it cannot show.

The simplest useful step is to let the opener pass the two missing values through the same intent that already carries the tag. That means an int extra for the signal strength shown in the ring and an int extra for the battery percentage. I expose the keys as public constants, `EXTRA_PROGRESS` ("progress") and `EXTRA_BATTERY` ("battery"), so callers don't retype string literals the way "tag" is typed today. I leave the "tag" key alone, because the opener in the base activity and the test both depend on it.

I considered adding getters to the tag object, or reading the values from the application. Either would mean reaching into code whose shape I would have to check first. The intent is already the channel this screen uses for its input, and `getIntent()` is called here already. Reading two more extras with `getIntExtra` keeps the change inside the activity and adds no dependency.

Defaults matter most, because every existing caller passes only the tag. The base activity builds a plain intent for this class, and the test starts it with just `putExtra("tag", ...)`. A missing progress extra therefore defaults to 0, which keeps the ring empty and the status in its out-of-range branch. A missing battery extra defaults to -1, a sentinel no real percentage can take, and that maps back to the exact current text `"5 % "`. I keep that text in a `DEFAULT_BATTERY_TEXT` constant so it survives character for character, trailing space included. A screen opened the old way looks the same as before.

The values are read in `onCreate` next to the tag and stored in two fields, `progress` and `batteryPercent`. `initializeLayoutComponents` uses them in two places. The ring gets `setProgress(progress)` instead of 0. The battery label gets the text from a small `formatBatteryText` helper instead of the literal. The status ternaries stay as they are. They already branch on the value read back from the view, and once the ring holds the passed value they pick the in-range branch for any non-zero progress.

Bad input needs some care. A negative signal strength has no meaning, so a `clampProgress` helper raises anything below 0 to 0, and such a value reads as out of range. I don't cap the upper end of progress. The view probably has its own full scale, and I would rather not guess it here. Battery is a percentage, so `formatBatteryText` shows anything above 100 as 100. Any negative value counts as "not given" and returns the default text. The formatted text follows the existing shape, the number followed by `" % "`.

One comment becomes false and must change. The one above `setProgress` says progress is set to 0 and every choice takes the zero branch. It now needs to say that 0 gives the out-of-range look and any other value gives the in-range one. The onCreate comment about the "tag" extra is still true, and I add a line after it saying the new extras are optional. I also extend the class javadoc to name the extras, since callers need to find the keys there.

Two examples. An intent with only a tag gives progress 0 and battery -1, both now and after the change. The ring is empty, the status shows the out-of-range text in dark grey with the out-of-range indicator, and the label reads "5 % ". An intent with a tag, progress 70 and battery 42 gives the same out-of-range screen and "5 % " today. With the new lines the ring holds 70, the status shows the in-range text in green with the in-range indicator, and the label reads "42 % ". A battery of 150 reads "100 % ", and a progress of -5 is shown as 0 and out of range.

The new values are only used when `tag` is non-null, the same as the rest of the layout setup. Without a tag, the extras are read and stored but nothing is shown, which matches the current rule that the details stay unset. The options menu and the edit action don't depend on the new values and stay untouched.

A test should confirm that starting the activity with only the tag still shows the out-of-range text and "5 % ", so the existing launch path is protected. A second test should pass a positive progress and a battery value and check that the in-range text and the formatted percentage appear. Edge cases worth pinning down are a negative progress staying out of range and a battery above 100 showing as 100.

@@ -17,6 +17,8 @@
 /**
  * Class for displaying the last seen location details for the tag, based on
  * {@link BaseMapLayoutActivity} with an overlay of {@link CircularProgressView}.
+ * The tag is passed as the "tag" extra; the signal strength and battery level may be passed
+ * as {@link #EXTRA_PROGRESS} and {@link #EXTRA_BATTERY}.
  * 
  */
 public class DetailViewActivity extends BaseMapLayoutActivity {
@@ -26,12 +28,43 @@
 	 */
 	private BleTag tag;
 
+	/**
+	 * Optional intent extra carrying the signal strength shown in the progress ring. A value of 0,
+	 * which is also used when the extra is missing, means the tag is out of range.
+	 */
+	public static final String EXTRA_PROGRESS = "progress";
+
+	/**
+	 * Optional intent extra carrying the battery level in percent. When missing, the default
+	 * battery text is shown.
+	 */
+	public static final String EXTRA_BATTERY = "battery";
+
+	/**
+	 * Battery text shown when no battery level is passed in.
+	 */
+	private static final String DEFAULT_BATTERY_TEXT = "5 % ";
+
+	/**
+	 * Signal strength to show, never below 0.
+	 */
+	private int progress;
+
+	/**
+	 * Battery level in percent, or -1 when none was passed in.
+	 */
+	private int batteryPercent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentViewWithSideDrawer(R.layout.activity_detail_layout, false);
 		// With no "tag" extra, the details stay unset and the edit action does nothing.
 		tag = getIntent().getParcelableExtra("tag");
+		// Signal strength and battery level are optional; without them the tag shows as out of
+		// range with the default battery text.
+		progress = clampProgress(getIntent().getIntExtra(EXTRA_PROGRESS, 0));
+		batteryPercent = getIntent().getIntExtra(EXTRA_BATTERY, -1);
 		initializeLayoutComponents();
 
 	}
@@ -49,9 +82,9 @@
 			TextView txtTagStatus = (TextView) findViewById(R.id.txt_tag_status);
 			TextView txtBatteryPercent = (TextView) findViewById(R.id.txt_battery_percent);
 			ImageView imgRangeStatus = (ImageView) findViewById(R.id.img_range_status);
-			// Progress is set to 0 just above, so each status choice below takes its zero branch:
-			// out-of-range text, dark grey colour and the out-of-range indicator.
-			customProgress.setProgress(0);
+			// A progress of 0 selects the out-of-range text, dark grey colour and out-of-range
+			// indicator; any other value selects the in-range text, green colour and indicator.
+			customProgress.setProgress(progress);
 			txtTagName.setText(tag.getFriendlyName());
 			txtTagStatus.setText(customProgress.getProgress() == 0 ? this.getResources().getString(R.string.tag_out_of_range_sub_desc) : this.getResources()
 					.getString(R.string.tag_in_range));
@@ -59,11 +92,29 @@
 					.setTextColor(customProgress.getProgress() == 0 ? this.getResources().getColor(R.color.dark_grey) : this.getResources().getColor(
 							R.color.green_finish_progress));
 			imgRangeStatus.setImageResource(customProgress.getProgress() == 0 ? R.drawable.oor_indicator : R.drawable.in_range_indicator);
-			txtBatteryPercent.setText(  "5 % ");
+			txtBatteryPercent.setText(formatBatteryText(batteryPercent));
 			// Setting navigation text
 			setNavigatioLayoutText(R.string.last_seen_location_details);
 		}
 
+	}
+
+	/**
+	 * Keeps a passed signal strength from going below 0, so a negative value reads as out of range.
+	 */
+	private static int clampProgress(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Builds the battery text for the given level. A negative level means none was passed in and
+	 * gives the default text; levels above 100 are shown as 100.
+	 */
+	private static String formatBatteryText(int percent) {
+		if (percent < 0) {
+			return DEFAULT_BATTERY_TEXT;
+		}
+		return Math.min(percent, 100) + " % ";
 	}
 
 	@Override
